The element registry test only shows that a repeated name is refused when the very same descriptor is passed again. It does not show that the name alone triggers the refusal, or that separate registries keep separate names. Both should be pinned down.

Right now the registry test registers "x" and "label" into a registry named "Point". It checks both parallel lists, then re-registers "x" with the identical descriptor and expects an IllegalArgumentException whose message is "Element with name 'x' is already registered in Point". After that it only checks that `registry.elements.size()` is 2. The comment claims the refusal leaves "both lists as they were", yet `orderedNames` is never checked again. The message also speaks of the name only, but the single duplicate reuses the same descriptor, so a check that compared descriptors would pass just as well.

I want to sharpen this test rather than change anything in `ElementRegistry`. In the existing method I add a second refused registration that pairs "x" with the `label` descriptor and expects the same message. After both refusals I assert that `orderedNames` is still ["x", "label"] and `elements` is still [x, label], which makes the comment true. I keep the size assertion as it is. For the other half of the gap I write a separate test rather than growing the first one. It makes a "First" and a "Second" registry and registers "x" in both, so that neither can inherit a name from the other.

Expected values, grounded in what the existing test shows. `register(registry, "x", label)` on the "Point" registry, after "x" is already there, gives "Element with name 'x' is already registered in Point". In the new test, `register(second, "x", x)` succeeds even though `first` already holds "x", and `second.orderedNames` is ["x"]. Registering "x" into `second` a second time gives "...already registered in Second". The registry's own name is probably what goes into the message, as "Point" does today.

Edge case: if the duplicate check were keyed on the descriptor instead of the name, the mixed-descriptor case would fail. That is the point of adding it. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -58,8 +58,28 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ElementRegistry.register(registry, "x", x));
         assertEquals("Element with name 'x' is already registered in Point", e.getMessage());
-        // The refused duplicate leaves both lists as they were: still two elements.
+        // The name alone decides: "x" paired with a different descriptor is refused the same way.
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
+                () -> ElementRegistry.register(registry, "x", label));
+        assertEquals("Element with name 'x' is already registered in Point", other.getMessage());
+        // The refused duplicates leave both lists as they were: still two elements, same order.
         assertEquals(2, registry.elements.size());
+        assertEquals(Arrays.asList("x", "label"), registry.orderedNames);
+        assertEquals(Arrays.asList(x, label), registry.elements);
+    }
+
+    @Test
+    public void elementRegistriesKeepTheirNamesApart() {
+        ElementRegistry first = new ElementRegistry("First");
+        ElementRegistry second = new ElementRegistry("Second");
+        SerialDescriptor x = SerialDescriptorsKt.PrimitiveSerialDescriptor("X", PrimitiveKind.INT.INSTANCE);
+        // A name taken in one registry is still free in another.
+        ElementRegistry.register(first, "x", x);
+        ElementRegistry.register(second, "x", x);
+        assertEquals(Arrays.asList("x"), second.orderedNames);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ElementRegistry.register(second, "x", x));
+        assertEquals("Element with name 'x' is already registered in Second", e.getMessage());
     }
 
     @Test
